When the server refuses a signed request, or when signing itself fails, the interceptor leaves no trace of its own in the device log. A 401 or 403 caused by a wrong device clock looks the same as any other refusal.

Please have refused requests and signing failures logged with the method, path and timestamp that were signed. For refusals, also show how far the server's clock is from ours, and say if the answer came back for a different path. The secret, the signature and the query string must stay out of the log. Headers, responses and thrown exceptions stay as they are.

The interceptor signs the upper-cased method, the encoded path and a seconds-resolution timestamp, sends the result in headers and returns whatever `chain.proceed` gives back. It never looks at that response. If the server says 401, the caller gets a 401, and nothing records what was signed. The signing side is just as quiet: the catch block around the HMAC work rethrows the exception without noting which request it was handling.

That matters because the inputs to a signature are brought together here. Code further up sees a status code, but finds the timestamp that went out in `X-Timestamp` only if it looks at the headers of the request attached to the response, and a timestamp taken from a device clock is an obvious suspect when a correct client is refused. A server that checks such a timestamp probably allows only a limited window, though how wide that is still has to be checked on the server side. The useful diagnostic is therefore not just "got a 401", but the signed values next to the server's own idea of the time.

Responses usually carry a `Date` header, and OkHttp can already parse it through `headers().getDate`, so I can compare the two clocks without another request. Take a GET to `/api/items` signed at 1700000000, answered with 401 and a `Date` of Tue, 14 Nov 2023 22:23:20 GMT. Today the response is returned and nothing is logged. With the change the same response is returned, and a warning reads "Signed request refused with HTTP 401: signed GET /api/items at 1700000000, server clock offset 600 s". Ten minutes of drift is then plain at a glance.

The offset is not exact. The server stamps its date after the request has travelled there and been handled, so a slow upload adds to the figure, and both sides are rounded to seconds. A second or two means nothing, while minutes or hours do, and a comment on the calculation says so. When the header is missing or cannot be parsed, `getDate` returns null, and the message says there is no usable server date instead of printing a misleading zero.

A redirect is the other case worth exposing. If this interceptor is installed above OkHttp's redirect handling, which depends on how the client is built, the final response can belong to a different path from the one that was signed, while the signature still covers the first path. Comparing `response.request().url().encodedPath()` with the signed path reveals this. If `/api/items` is redirected to `/v2/items` and refused there with 403, the warning ends with "answered for /v2/items". When the paths match, that part is left out, so the ordinary message stays short.

I limit the warning to 401 and 403, since those are the codes a refused signature would normally produce. Logging every response would bury the interesting ones, and a 404 or 500 says little about signing. A 401 can also come from an expired login, so the wording says the request was refused and does not claim that the signature was at fault. A clock offset near zero then helps to rule the timestamp out, which is useful in its own right.

For failures inside `generateSignature`, one error entry before the existing rethrow is enough. It carries the method, path, timestamp and the exception, whose stack trace shows whether key setup or the digest went wrong. I considered wrapping the exception in one with a better message, but `rethrow` exists to pass the original object through unchanged, and a wrapper would alter what callers can catch. The log entry adds the context while the same exception still propagates.

What goes into the log needs care. Neither message contains the secret, the signature or the signed string, and because only the encoded path is used, query parameters stay out too. Paths can still include record identifiers, which is a reason to write them only on refusal or failure. I use the platform's `Log` class, which sits beside the `Base64` class already imported from the same package, so there is no new dependency. The body is never read, so the caller can still consume it, and since the class gains only a constant and a static helper, the existing no-argument construction in the dependency wiring keeps working.

A test should feed a chain that returns a 401 with a fixed `Date` and check that the same response object comes back and that one warning carries the method, path and offset. Further cases should cover a 403 without a date, a 403 whose request has another path, and a 200 that logs nothing. Because the timestamp comes from the system clock, the expected offset has to be derived from the `X-Timestamp` header on the request the chain receives. A signing failure should produce one error entry and then the original exception, not a copy.

@@ -2,11 +2,13 @@
  * Signs every outgoing request with an HMAC-SHA256 signature. It builds a string from the
  * upper-cased HTTP method, the encoded URL path and a seconds-resolution timestamp, keys the HMAC
  * with the secret from NetworkKeys, and sends the Base64 result along with the user agent and
- * timestamp in three headers.
+ * timestamp in three headers. Refused requests and signing failures are logged with the values that
+ * were signed, but never with the secret or the signature.
  */
 package app.auth;
 
 import android.util.Base64;
+import android.util.Log;
 
 import okhttp3.Request;
 
@@ -19,12 +21,15 @@
 
 import okhttp3.Response;
 
+import java.util.Date;
 import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class SignatureInterceptor implements Interceptor {
+
+    private static final String TAG = "SignatureInterceptor";
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
@@ -48,7 +53,12 @@
         builder.header("X-Timestamp", timestamp);
         builder.header("X-Signature", signature);
 
-        return chain.proceed(builder.build());
+        Response response = chain.proceed(builder.build());
+        // A refused signature would normally come back as one of these two codes.
+        if (response.code() == 401 || response.code() == 403) {
+            logRefusal(response, method, path, timestamp);
+        }
+        return response;
     }
 
     private static String generateSignature(String method, String path, String timestamp, String userAgent, String secretKey)  {
@@ -65,8 +75,38 @@
             return StringsKt.trim((CharSequence) Base64.encodeToString(bytes, Base64.DEFAULT)).toString();
         }catch (Exception ex){
             //Should not get here unless there was failure on encryption in android execution or build
+            // The secret and the signed string stay out of the message.
+            Log.e(TAG, "Could not sign " + method + " " + path + " at " + timestamp, ex);
             throw rethrow(ex);
         }
+    }
+
+    // Logs what was signed for a refused request, with hints on why the server may have refused it.
+    // Reads only the status, headers and request, so the caller can still consume the body.
+    private static void logRefusal(Response response, String method, String path, String timestamp) {
+        StringBuilder message = new StringBuilder("Signed request refused with HTTP ");
+        message.append(response.code());
+        message.append(": signed ").append(method).append(" ").append(path);
+        message.append(" at ").append(timestamp);
+
+        // getDate gives null when the header is missing or is not a valid date.
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            message.append(", no usable server date");
+        } else {
+            // Positive when the server is ahead. The time the request took to reach the server is
+            // included, so only a large offset points to a wrong device clock.
+            long offset = serverDate.getTime() / 1000 - Long.parseLong(timestamp);
+            message.append(", server clock offset ").append(offset).append(" s");
+        }
+
+        // After a redirect the answer can belong to another path than the one that was signed.
+        String answeredPath = response.request().url().encodedPath();
+        if (!answeredPath.equals(path)) {
+            message.append(", answered for ").append(answeredPath);
+        }
+
+        Log.w(TAG, message.toString());
     }
 
     // Rethrows the checked exception unchanged without declaring it
